The book tables are checked for shape but hardly for content. The tests show that every expected key is present and that the counts add up. A blank or repeated book name would still pass. So would a chapter or verse count of zero, and so would a verse value stored as something other than an Integer, even though callers cast it straight to Integer. I want the tests to also require that every book name is a real, trimmed and distinct name, and that every chapter and verse count is a positive Integer. That way a bad entry fails here instead of in a caller.

The tests today read the tables the way a caller does. They take a name from srbiblenames by book number minus one, a chapter count from srbiblechapters by "srbible" plus the book number, and a verse count from srchapterpoems by "srbible" plus book, "_chapter" and chapter. tablesAgree ties these together. The name array must have length 66 and the chapter map size 66. Every book key must resolve. Every chapter from 1 up to the book's count must have a verse key, and the chapter just above the count must not. The chapter counts must sum to 1189, and that sum must equal the verse map's size.

All of that is about keys and sizes, not values. For names, only three positions are compared against literal text, so the other 63 slots could hold a blank string or a copy of another book's name and nothing would notice. For verse counts, the loop only calls assertNotNull on the value. A verse entry of 0, a negative number, or a String "31" would all pass, yet the class comment says callers cast the result to Integer. A String would therefore blow up in the caller with a ClassCastException rather than in this test. For chapter counts there is a quieter hole. If a book's count were 0, the inner loop would not run at all. The "above" check would then only require "srbible<book>_chapter1" to be absent, which it would be. The book would pass as long as the 1189 total still came out right through some other book.

I want to close these gaps by asserting on values, not by adding more fixed samples. The existing style with literal samples, as in verseCountOfAChapter, pins particular numbers. Extending it to every book would mean copying the whole table into the test, which only restates the data. The rules I care about are structural and hold for every entry: names are non-blank, trimmed and unique, and counts are positive Integers. Those can be checked in loops that already walk every book and chapter.

The name checks get their own test, because they do not depend on the maps. It walks book numbers from 1 to srbiblenames.length and reads index book - 1, the same access the first test uses. Each name must be non-null, non-empty after trim, equal to its own trim, and new to a HashSet. Set.add returns false on a repeat, which makes the duplicate check one assertion with a message naming the book and the repeated name. Comparing the name to its trimmed form catches stray outer spaces. Such spaces would look fine on screen but break any lookup by name. The elements are compared with string literals elsewhere, so the array is probably a String array. Reading elements into a String local relies on that.

In tablesAgree, right after the book's count is known to be non-null, I assert chapters > 0. The Integer unboxes here just as it already does in the loop bound chapter <= chapters. Inside the chapter loop, I store the verse value in an Object local, keep the existing assertNotNull on it, and then require that it is an instance of Integer and that, cast to Integer, it is greater than 0. Reading into Object works whatever the map's declared value type is, since the test already casts gets from it. The instanceof check comes before the cast, so a wrong type reports the key rather than throwing a bare ClassCastException. The cast binds tighter than the comparison, so (Integer) verses > 0 compares the unboxed count.

Take the key "srbible19_chapter23". Today it passes if its value is anything non-null. After the change it passes only because the value is an Integer and that Integer, 6 per verseCountOfAChapter, is above zero. A hypothetical value of "6" as a String would now fail with "srbible19_chapter23 is not an Integer". For names, slot 19 - 1 holding "Псалми Давидови" passes the new test, provided no other slot holds the same text. A second slot with that text would fail with a message naming the later book.

Nothing already asserted is loosened. Every existing assertEquals, assertNotNull and assertNull stays, including the 1189 total and the size match. The missingKeyGivesNull cases are untouched, since they are about keys that must be absent and have no values to check. The comment inside the chapter loop still describes what that loop requires, so it needs no change. The file's header comment says only that size, keys and bounds rest on each other, so I extend it to mention the new rules on values.

The new imports are assertTrue from the JUnit Assert class already in use, plus java.util.HashSet and java.util.Set. The set is written with explicit type arguments on the constructor, which matches the older style of this file and compiles on any Java version the project likely targets. Messages follow the existing convention of passing the key or book as the first argument, so a failure points straight at the entry to fix.

@@ -1,13 +1,18 @@
 /*
  * Checks the three book tables as a caller reads them: a name by position, and chapter and verse
  * counts through keys built from unpadded numbers. The tablesAgree test ties the tables together,
- * so the size, keys and bounds of each rest on the others.
+ * so the size, keys and bounds of each rest on the others. Every name must also be non-blank and
+ * distinct, and every chapter and verse count a positive Integer.
  */
 package in.dobro.srbible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -21,6 +26,20 @@
 		assertEquals("Постање", srbibleproperties.srbiblenames[1 - 1]);
 		assertEquals("Псалми Давидови", srbibleproperties.srbiblenames[19 - 1]);
 		assertEquals("Откривење Јованово", srbibleproperties.srbiblenames[66 - 1]);
+	}
+
+	@Test
+	public void bookNamesAreNonBlankAndDistinct() {
+		// Names are shown to the reader and read by position, so each slot must hold a real,
+		// trimmed name, and no two books may share one.
+		Set<String> seen = new HashSet<String>();
+		for (int book = 1; book <= srbibleproperties.srbiblenames.length; book++) {
+			String name = srbibleproperties.srbiblenames[book - 1];
+			assertNotNull("book " + book, name);
+			assertTrue("book " + book + " is blank", name.trim().length() > 0);
+			assertEquals("book " + book + " has outer spaces", name.trim(), name);
+			assertTrue("book " + book + " repeats " + name, seen.add(name));
+		}
 	}
 
 	@Test
@@ -45,12 +64,19 @@
 		for (int book = 1; book <= 66; book++) {
 			Integer chapters = (Integer) srbibleproperties.srbiblechapters.get("srbible" + book);
 			assertNotNull("srbible" + book, chapters);
+			// A book with no chapters would pass the loop below untouched, so require at least one.
+			assertTrue("srbible" + book + " has no chapters", chapters > 0);
 			// A verse count must exist for every chapter from 1 up to the book's count, and none
 			// for the chapter just above it, so each chapter count is exact rather than a lower
 			// bound.
 			for (int chapter = 1; chapter <= chapters; chapter++) {
 				String key = "srbible" + book + "_chapter" + chapter;
-				assertNotNull(key, srbibleproperties.srchapterpoems.get(key));
+				Object verses = srbibleproperties.srchapterpoems.get(key);
+				assertNotNull(key, verses);
+				// Callers cast the count to Integer, so any other type would fail there, and a
+				// chapter with no verses is as broken as a missing one.
+				assertTrue(key + " is not an Integer", verses instanceof Integer);
+				assertTrue(key + " has no verses", (Integer) verses > 0);
 			}
 			String above = "srbible" + book + "_chapter" + (chapters + 1);
 			assertNull(above, srbibleproperties.srchapterpoems.get(above));
